The ESPI description reader trusts the shape of each field value more than it should. When "id" or "descr" holds a JSON object or array, the reader reads only the first token of that value and then takes the nested tokens for fields of the description itself. It can return a wrong description and leave the parser inside the enclosing document. A field that appears twice silently overwrites the first value. An unknown field fails with an exception that has no message at all.

The reader should reject object and array values and repeated fields. Every rejection should carry a message that names the offending field. String, scalar and null values should keep reading exactly as they do now.

Today readEspi asserts the opening brace and then loops while nextToken is FIELD_NAME. For "id" and "descr" it advances one token and takes getValueAsString. Any other name throws a bare IllegalArgumentException. After the loop it asserts END_OBJECT and builds the description. This works for everything writeEspi produces, because the writer only ever emits a string or a JSON null for both fields. The weakness is in how the reader treats input of any other shape.

The real defect is the single nextToken per value. That moves past exactly one token, which is only correct for a scalar. Take {"id":{"id":"x"},"descr":"d"}. The value token is START_OBJECT, and getValueAsString gives null for it. The loop's next nextToken lands on the inner FIELD_NAME "id", so id becomes "x". The following token is the inner END_OBJECT, so the loop stops and the END_OBJECT assertion passes. The result is a description with id "x" and descr null. The parser is left inside the outer object with "descr" still unread, so whatever reads next in the enclosing document sees a wrong token.

An array value fails differently. For {"id":["a"]}, id becomes null and the loop meets VALUE_STRING instead of FIELD_NAME. The END_OBJECT assertion then rejects the input. Whatever it reports there says nothing about which field was wrong.

Duplicates are the second gap. {"id":"a","id":"b"} currently yields id "b" with no complaint. For a two-field record that the writer never emits twice, a repeated key almost certainly means damaged or hand-edited data. Quietly keeping the last value hides that. The third gap is the bare IllegalArgumentException for unknown names. Whoever hits it has to attach a debugger to learn which field it choked on.

I want one private helper that moves onto the value and returns its string. It rejects START_OBJECT and START_ARRAY with a message naming the field and the token. Both cases go through it, so the "id" and "descr" branches stay symmetric and the existing comment about getValueAsString lives in one place. Duplicate detection needs two booleans, idSeen and descrSeen, plus a small check that throws when a flag is already set. I read the field name into a local once, so the switch, the duplicate message and the unknown-field message all use the same string.

I considered skipping nested values with skipChildren instead of rejecting them. That would keep the parser in step, but it would hand back a null id for what is clearly malformed data. I also considered tightening the values to VALUE_STRING and VALUE_NULL only. That would change today's documented behaviour that a number 5 reads as "5", and some stored data may rely on it. So scalars stay accepted as they are and only structural values are refused.

The exception type stays IllegalArgumentException, as in the existing unknown-field branch, so callers that catch it keep working. The only change there is the added message, "Unexpected field" followed by the quoted name. A missing "descr" still leaves descr null and reaches the constructor unchanged. A missing "id" does the same, and the field order stays free. Truncated input is unaffected: if nextToken returns null for the value, the helper returns the null from getValueAsString. The loop then ends on a null token, and the END_OBJECT assertion reports it as before. The file header comment describes what the reader accepts and rejects, so it has to list the new rejections. The imports need JsonToken for the helper's local and a static START_ARRAY next to the existing token constants.

With the new lines, {"id":{"id":"x"},"descr":"d"} fails at once with "Field \"id\" must hold a string, not START_OBJECT". {"id":"a","id":"b"} fails with "Field \"id\" occurs more than once". {"id":"a","descr":null} still gives id "a" and descr null. {"descr":5} still gives id null and descr "5". writeEspi, serialize and deserialize do not change, and neither does the registration through INSTANCE, so the stored format is untouched.

A test should pin down several cases. A round trip through writeEspi and readEspi must keep values identical, including nulls. Object and array values for each field must throw with the field named. A repeated "id" and a repeated "descr" must each throw. An unknown name must throw with that name in the message. Number and null values must still read as "5" and null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PaasEspiDescription as a JSON object with "id" and "descr" string fields. The
- * reader accepts the two fields in either order, rejects any other field name, and passes whatever
- * it found to the constructor. serialize and deserialize cast and forward to readEspi and
+ * reader accepts the two fields in either order, each at most once, with a scalar or null value;
+ * it rejects any other field name, a repeated field and an object or array value, and passes
+ * whatever it found to the constructor. serialize and deserialize cast and forward to readEspi and
  * writeEspi, and the single INSTANCE holds no state.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
@@ -12,9 +13,11 @@
 import com.e1c.g5rt.serialization.ISerializer.SerializationServices;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
+import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 
 import java.io.IOException;
@@ -33,29 +36,50 @@
 		services.assertCurrentTokenIs(START_OBJECT);
 		String id = null;
 		String descr = null;
+		boolean idSeen = false;
+		boolean descrSeen = false;
 		while (jsonParser.nextToken() == FIELD_NAME) {
-			switch (jsonParser.getCurrentName()) {
+			String fieldName = jsonParser.getCurrentName();
+			switch (fieldName) {
 				case ID_FIELD:
-					// Moves onto the value. getValueAsString returns the token text, so a number
-					// such as 5 is read as "5", and a JSON null as null.
-					jsonParser.nextToken();
-					id = jsonParser.getValueAsString();
+					checkNotRepeated(fieldName, idSeen);
+					idSeen = true;
+					id = readScalarValue(jsonParser, fieldName);
 					break;
 				case DESCR_FIELD:
-					jsonParser.nextToken();
+					checkNotRepeated(fieldName, descrSeen);
+					descrSeen = true;
 					// A missing "descr" field also leaves descr null, and the constructor receives
 					// it unchanged.
-					descr = jsonParser.getValueAsString();
+					descr = readScalarValue(jsonParser, fieldName);
 					break;
 				default:
 					// An unknown field name ends the read with IllegalArgumentException.
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Unexpected field \"" + fieldName + "\"");
 			}
 		}
 		services.assertCurrentTokenIs(END_OBJECT);
 		// The closing brace check confirms that the loop stopped at the end of this object and not
 		// on some other token.
 		return new PaasEspiDescription(id, descr);
+	}
+
+	// Moves onto the value of the named field and returns it as a string. getValueAsString returns
+	// the token text of a scalar, so a number such as 5 is read as "5", and a JSON null as null.
+	// An object or array value is rejected: its inner tokens would otherwise be taken for fields
+	// of the description itself.
+	private static String readScalarValue(JsonParser jsonParser, String fieldName) throws IOException {
+		JsonToken valueToken = jsonParser.nextToken();
+		if (valueToken == START_OBJECT || valueToken == START_ARRAY) {
+			throw new IllegalArgumentException("Field \"" + fieldName + "\" must hold a string, not " + valueToken);
+		}
+		return jsonParser.getValueAsString();
+	}
+
+	private static void checkNotRepeated(String fieldName, boolean alreadySeen) {
+		if (alreadySeen) {
+			throw new IllegalArgumentException("Field \"" + fieldName + "\" occurs more than once");
+		}
 	}
 
 	public void writeEspi(PaasEspiDescription espi, JsonGenerator jsonGen, SerializationServices services) throws IOException {
